The places map class leans on several clumsy hand-rolled idioms that hide what it does. `create` draws two rolls with `(int) (Math.random() * 100)` and then repeats the same three-way threshold chain once for each pin. Every latitude and longitude is turned into a `GeoPoint` by repeating the same boxed parse-and-scale expression. The task call builds an explicit array for a varargs parameter, and a listener is assigned inside a method argument. I want each of these said once, plainly, so the pin odds and the coordinate scaling live in one place and read clearly. Behaviour must stay exactly as it is.

Right now `create` picks a pin image for the left and right pins by filling a two-element `int[] ran` with `(int) (Math.random() * 100)`. It then runs two identical if/else-if/else chains against that array: above 66 gives `pin[0]`, above 33 gives `pin[1]`, and anything else gives `pin[2]`. The chains differ only in which `ImageView` they touch and which array slot they read. The array exists only to carry two numbers from the top of the method to the bottom. The thresholds are written twice, so anyone adjusting the odds has to change both chains the same way, and nothing enforces that.

The scaling of degrees to micro-degrees has the same duplication. `onPostExecute` builds the centre as `new GeoPoint((int) (Double.valueOf(startLoc[0]) * 1E6), (int) (Double.valueOf(startLoc[1]) * 1E6))`. `setMapOverlays` builds each pin with the same pattern over `city[0]` and `city[1]`. That is four copies of one conversion. Each one goes through `Double.valueOf`, which boxes a `Double` only to unbox it again for the multiplication. `Double.parseDouble` is the direct idiom for getting a primitive from a string, and it parses exactly the same inputs and throws the same `NumberFormatException` on bad ones.

Two smaller idioms sit on the same path. `execute(new String[] { BenQUser.getFamilyboardID() })` spells out the array that the varargs `execute` builds on its own. In `doInBackground`, `picLoca = new PicLocaExecuteListener()` is an assignment buried inside the argument list of `getPicLocaGroup`. A reader can easily miss that the field is being set there, and the next line depends on that field.

For the pins, I want a single mapping from a roll to a drawable, plus a small helper that rolls and maps in one step. `create` then becomes two `setImageResource` calls, one per pin. The thresholds and the explanatory comment move into the mapping helper so they exist exactly once. I keep the mapping separate from the rolling because the mapping is a pure function of an int. A test can then feed it chosen rolls without touching randomness.

For the roll itself I switch to `java.util.Random.nextInt(100)` on a field of the class. `(int) (Math.random() * 100)` yields 0 to 99 inclusive, and `nextInt(100)` yields the same range uniformly, so the odds stay as they are: 33 values give `pin[0]`, 33 give `pin[1]` and 34 give `pin[2]`. `nextInt(bound)` states the range directly instead of relying on a cast truncating a scaled double. It needs an import of `java.util.Random`, which is one of the places I touch. I considered just calling `Math.random()` inside the helper and skipping the field. The cast-and-scale form is exactly the awkwardness I want gone, though, so the field is worth it.

For coordinates, I add a `toGeoPoint(String lat, String lng)` helper built on a `toMicroDegrees(String)` helper that does `(int) (Double.parseDouble(degrees) * 1E6)`. The existing comment about scaling and truncation, with its 25.5 example, moves onto that helper because that is now where the rule lives. Both helpers can be static since they touch no state. The non-static inner task class can call them without qualification. I deliberately keep `startLoc` and `defLoc` as string arrays. `GalleryPlacesMapOverlay` is constructed with `startLoc`, so its constructor probably expects that shape. Changing the storage type would spread beyond this class, and it is not an idiom problem in this file anyway.

I also considered folding the pin and coordinate helpers into one generic utility elsewhere. Both are specific to what this view does, though, and only this class uses them. Private helpers next to `create` keep them where a reader of the map code will look.

Here is how a few rolls come out under both versions. A roll of 50 fails the `> 66` test and passes `> 33`, so it gives `pin[1]` before and after. A roll of 33 fails both tests and gives `pin[2]` in both versions. A roll of 67 passes the first test and gives `pin[0]` in both. Because the new mapping helper compares with the very same `> 66` and `> 33` conditions in the same order, the boundaries cannot drift.

For coordinates, a `CityLatLng` of "25.5,121.0" splits into "25.5" and "121.0". Today each piece goes through `Double.valueOf`, is multiplied by 1E6 and is cast, giving a pin at (25500000, 121000000). With the helper, `Double.parseDouble("25.5") * 1E6` is the same double, so the cast gives the same 25500000, and 121.0 gives 121000000. Negative values truncate toward zero under the `(int)` cast in both forms, since the cast itself does not change.

The varargs change is behaviour-neutral. `execute(BenQUser.getFamilyboardID())` receives a one-element `String[]`, so `params[0]` in `doInBackground` is still the family board id. Splitting the listener assignment into its own statement before `getPicLocaGroup` keeps the ordering the same. The field is set, then the controller is called with it, then `getEventCode` is read. So the comment about only pre-return listener calls counting stays accurate.

On edge cases, nothing new can fail. A malformed coordinate string threw `NumberFormatException` from `Double.valueOf` and will throw it from `Double.parseDouble`. A missing comma still leads to the same `ArrayIndexOutOfBoundsException` on `city[1]`, because the split and indexing stay in `setMapOverlays`. The `Random` field is created with the view, and `create` is only used after `init`, so the same instance serves every call without any lifecycle concern.

Callers see no difference. `FamilyBoardGallery` still calls `init`, `create(isBackToMap)` and `clear()`, and `FamilyBoardGalleryNoMap` still calls `clear()`. None of those signatures change, and the new helpers are private. The map is still centred on `startLoc`, gets one new overlay per completed task, and gets the same pin images with the same probabilities.

A test should pin the mapping helper at its boundaries: 0 and 33 give `pin[2]`, 34 and 66 give `pin[1]`, and 67 and 99 give `pin[0]`. For the coordinate helper, "25.5" should give 25500000, "121.0" should give 121000000, and a negative fractional value should truncate toward zero. A further check can confirm that building overlays from a "lat,lng" list yields the same latitude and longitude micro-degrees as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class FamilyBoardGalleryPlacesMap extends RelativeLayout
 {
@@ -47,6 +48,8 @@
 	private Geocoder gc;
 
 	private FamilyBoardGallery.ShowWindow showWindow;
+
+	private final Random random = new Random();
 
 	private final int[] pin = new int[]
 		{
@@ -96,40 +99,55 @@
 	{
 		this.isBackToMap = isBackToMap;
 
-		// Each roll is 0 to 99: above 66 (33 values) gives pin[0], 34 to 66 gives pin[1], and 0 to
-		// 33 gives pin[2]; for example 50 gives pin[1].
-		int[] ran = new int[2];
-		ran[0] = (int) (Math.random() * 100);
-		ran[1] = (int) (Math.random() * 100);
-		if (ran[0] > 66)
-		{
-			left_pin.setImageResource(pin[0]);
-		}
-		else if (ran[0] > 33)
-		{
-			left_pin.setImageResource(pin[1]);
-		}
-		else
-		{
-			left_pin.setImageResource(pin[2]);
-		}
-		if (ran[1] > 66)
-		{
-			right_pin.setImageResource(pin[0]);
-		}
-		else if (ran[1] > 33)
-		{
-			right_pin.setImageResource(pin[1]);
-		}
-		else
-		{
-			right_pin.setImageResource(pin[2]);
-		}
+		left_pin.setImageResource(randomPin());
+		right_pin.setImageResource(randomPin());
 
 		gc = new Geocoder(context);
 
 		PicLocaGroupTask mPicLocaGroupTask = new PicLocaGroupTask();
-		mPicLocaGroupTask.execute(new String[] { BenQUser.getFamilyboardID() });
+		mPicLocaGroupTask.execute(BenQUser.getFamilyboardID());
+	}
+
+	/**
+	 * Rolls 0 to 99 and returns the pin image for that roll.
+	 */
+	private int randomPin()
+	{
+		return pinForRoll(random.nextInt(100));
+	}
+
+	/**
+	 * Maps a roll of 0 to 99 to a pin image: above 66 (33 values) gives pin[0], 34 to 66 gives
+	 * pin[1], and 0 to 33 gives pin[2]; for example 50 gives pin[1].
+	 */
+	private int pinForRoll(int roll)
+	{
+		if (roll > 66)
+		{
+			return pin[0];
+		}
+		else if (roll > 33)
+		{
+			return pin[1];
+		}
+		return pin[2];
+	}
+
+	/**
+	 * Builds a GeoPoint from a latitude and a longitude given in degrees as strings.
+	 */
+	private static GeoPoint toGeoPoint(String lat, String lng)
+	{
+		return new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lng));
+	}
+
+	/**
+	 * Degrees are scaled by 1E6 and truncated to the integer micro-degrees GeoPoint takes; for
+	 * example "25.5" becomes 25500000.
+	 */
+	private static int toMicroDegrees(String degrees)
+	{
+		return (int) (Double.parseDouble(degrees) * 1E6);
 	}
 
 	class PicLocaGroupTask extends AsyncTask<String, Void, Boolean>
@@ -139,7 +157,8 @@
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
-			resultController.getPicLocaGroup(params[0], picLoca = new PicLocaExecuteListener());
+			picLoca = new PicLocaExecuteListener();
+			resultController.getPicLocaGroup(params[0], picLoca);
 
 			// The flag and the result are read right after getPicLocaGroup returns, so only a
 			// listener call made before then counts.
@@ -172,9 +191,7 @@
 			map.setStreetView(true);
 			map.displayZoomControls(true);
 			mapController.setZoom(9);
-			// Degrees are scaled by 1E6 and truncated to the integer micro-degrees GeoPoint takes;
-			// for example 25.5 becomes 25500000.
-			GeoPoint geoPoint = new GeoPoint((int) (Double.valueOf(startLoc[0]) * 1E6), (int) (Double.valueOf(startLoc[1]) * 1E6));
+			GeoPoint geoPoint = toGeoPoint(startLoc[0], startLoc[1]);
 			mapController.animateTo(geoPoint);
 
 			GalleryPlacesMapOverlay ovrelay = new GalleryPlacesMapOverlay(context, BenQUser.getFamilyboardID(), getResources().getDrawable(R.drawable.gallery_place_map_pin), mOverlays,
@@ -208,7 +225,7 @@
 				// CityLatLng is split at the comma as "lat,lng"; "25.5,121.0" gives a pin at
 				// (25500000, 121000000) titled with Country and with an empty snippet.
 				String[] city = ((String) hash.get("CityLatLng")).split(",");
-				mOverlays.add(new OverlayItem(new GeoPoint((int) (Double.valueOf(city[0]) * 1E6), (int) (Double.valueOf(city[1]) * 1E6)), (String) hash.get("Country"), ""));
+				mOverlays.add(new OverlayItem(toGeoPoint(city[0], city[1]), (String) hash.get("Country"), ""));
 			}
 		}
 	}
